The FIT message number constants only go one way: code can use a name to get a number, but nothing turns a number read from a file back into a readable name. When the parser meets a message it skips or does not expect, all it can show is a bare integer such as 65283. I would like to give any message number and get back its constant's name, or learn that it has none. I would also like to know whether a number lies in the manufacturer-specific range and whether it is one of the invalid message markers. Diagnostics and logs need this, and it saves callers writing their own comparisons against these values.

Today this class is a flat list of public static final int values plus a source-retention IntDef annotation. It lets lint check that a parameter such as putCruxResponseLong's fitMesgNum holds one of the listed values. The parser switches on those constants. Elsewhere, a number that arrives off the wire stays a number, because nothing in the class maps a value back to the identifier that declares it. The class's own comments show how awkward it is to do that by hand. One of them warns that STRESS_LEVEL (227) comes after DIVE_ALARM (262) and EXERCISE_TITLE (264) after DIVE_SUMMARY (268), "so look constants up by value rather than by position". The class offers no way to do that lookup.

The core of what I want is a static getName(int) that returns the constant's name as a string, or null when no constant has that value. I am writing it as a switch with one case per annotated constant. The file already depends on every value being a distinct compile-time int, because the parser uses them as case labels, so a switch fits how the class is meant to work. A duplicate value would fail to compile, which is exactly the check I want. A map built by reflection over the declared fields would avoid listing names twice. But it would pick up INVALID_8, INVALID_SINT16 and INVALID_SINT32 too, and it would have to decide what to do when two fields share a value. It would also move a compile-time guarantee to run time, and it would bring reflection into a class that is otherwise plain constants. A map filled by hand has the same maintenance cost as the switch and loses the duplicate check, so the switch wins.

I checked that the annotated values really are distinct before relying on that. They run through 0 to 10, then 12, 15, 18 to 21 and up to 210. The dive and stress values are 227, 258, 259, 262, 264 and 268. COUNT is 93 and MFG_RANGE_MAX is 0xFFFE. The vendor block holds 0xFF00, 0xFF01, 0xFF02, 0xFF04, 0xFF05 and 0xFF06, with 0xFF03 unused. INVALID is 0xFFFF and INVALID_32 is -1. None collide, so every annotated constant can have its own case.

I list the cases in declaration order rather than numeric order. Someone adding a constant then puts its case in the same relative spot, and the annotation list, the declarations and the switch can be checked side by side. Markers get names too: getName(0xFFFF) returns "INVALID", getName(-1) returns "INVALID_32", getName(93) returns "COUNT" and getName(0xFFFE) returns "MFG_RANGE_MAX". They are all in the annotation list, and a log line that says INVALID is more useful than one that says nothing. The three markers outside the annotation are left out of the switch. INVALID_8 is 255, INVALID_SINT16 is 32767 and INVALID_SINT32 is 2147483647, and no message has any of those numbers. getName(255) therefore returns null, which matches the existing comment that the parser does not dispatch on them. I extend that comment to say the new lookups do not treat them as message numbers either.

For a concrete case, take 20. Today a caller holding 20 has to know it means RECORD. Under the new code getName(20) returns "RECORD" and isKnown(20) is true. Take 65283, which is 0xFF03. No constant has that value, so getName returns null and isKnown is false. The number still lies inside the manufacturer block, so isManufacturerSpecific(65283) is true, and that is the helpful thing to report about an unknown vendor message.

The manufacturer range needs a lower bound. The class has MFG_RANGE_MAX = 0xFFFE but no matching minimum, even though the vendor comment already says those constants run from 0xFF00. I add MFG_RANGE_MIN = 0xFF00 beside MFG_RANGE_MAX. It has the same value as PAUSED_RECORD, so it cannot be a case label in getName next to PAUSED_RECORD, and getName(0xFF00) keeps returning "PAUSED_RECORD". For the same reason I keep it out of the IntDef list, since it is a bound and not a message. The annotation's comment names which constants are excluded, so MFG_RANGE_MIN joins that sentence. isManufacturerSpecific checks from MFG_RANGE_MIN to MFG_RANGE_MAX inclusive. So 0xFFFE counts and 0xFFFF does not, and INVALID is not mistaken for a vendor message.

isInvalid is true for INVALID and INVALID_32 only. Those are the two invalid markers that live in the message number space and the annotation list. The 8-bit and signed markers are deliberately left out, and the method's comment says so, so nobody expects isInvalid(255) to be true. isKnown is simply getName(mesgNum) != null, which keeps one source of truth for which numbers count as known.

There is one trap for callers, which I mention in getName's comment. The lookup compares the int exactly as given. If a caller reads the global message number into a short and passes it on, 0xFF00 arrives as -256 and getName(-256) returns null. The caller has to widen without sign first, for example by masking with 0xFFFF. The parser already passes an int that matches these constants in its switch, so it probably does this correctly today. Other new callers will need the same care.

The return type of getName is marked @Nullable from androidx.annotation. The class already imports IntDef from that package, so the one new import adds no dependency, and lint will push callers to handle the unknown case. I deliberately do not put the CruxFitMesgNumEnum annotation on the parameters of the new methods. Their whole point is to accept arbitrary numbers, including unknown ones, and an IntDef on the parameter would flag exactly the calls they exist to serve.

Several comments need updating so they stay true. The annotation's note that a new constant must be added to its list now also says it needs a case in getName, or it will be reported as unknown. The vendor block comment said each of those constants is a case label in putCruxResponseLong, so a duplicate would stop that switch compiling. It now names both switches and says the constants sit inside the manufacturer range. The comments on INVALID and INVALID_32 mention isInvalid, and the out-of-order comment points to getName as the by-value lookup it recommends. The file header and class javadoc describe the lookups as well.

Nothing existing changes value, name or order. Every case label the parser uses, from ACTIVITY and FILE_ID through PAUSED_RECORD and COURSE_POINT, still refers to the same compile-time constant with the same value. The annotation list is untouched apart from its comment. The only new public member that is not a method is MFG_RANGE_MIN, and its value duplicates one already present, so nothing that switches on these constants changes.

A test should pin down round trips and boundaries. Every annotated constant should map to its own identifier, for example getName(RECORD) equals "RECORD" and getName(STRESS_LEVEL) equals "STRESS_LEVEL". getName(MFG_RANGE_MIN) should equal "PAUSED_RECORD". getName of 0xFF03, 255, 32767 and 11 should be null, since 11 falls in the gap between MET_ZONE and SPORT. isManufacturerSpecific should be false at 0xFEFF and 0xFFFF and true at 0xFF00 and 0xFFFE. isInvalid should be true for 0xFFFF and -1 and false for 255 and 2147483647. A reflective test could also check that every public static final int in the class, except MFG_RANGE_MIN and the three extra markers, has a name from getName. That would catch a constant added without its case.

@@ -3,25 +3,30 @@
  * several invalid markers. The nested annotation lets lint check that an int parameter, such as
  * putCruxResponseLong's fitMesgNum, holds one of the listed constants. Every value is a
  * compile-time int constant, which is what lets the parser use the constants as switch case
- * labels.
+ * labels. The class can also turn a message number back into the name of its constant and say
+ * whether a number is known, manufacturer-specific or an invalid marker, so that log lines and
+ * diagnostics can show names instead of bare numbers.
  */
 package com.ralrevio.crux.fit;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * FIT message number constants.
+ * FIT message number constants, with lookups from a message number to its constant name and
+ * checks for known, manufacturer-specific and invalid numbers.
  */
 public class CruxFitMesgNum {
 
     /**
      * Source retention drops the annotation at compile time, so only static analysis checks it and
      * any int can still be passed at run time. A new message constant has to be added to this list
-     * as well, or annotated parameters will flag it. INVALID_8, INVALID_SINT16 and INVALID_SINT32
-     * are not in the list.
+     * as well, or annotated parameters will flag it, and it needs a case in getName, or the name
+     * lookup will report it as unknown. INVALID_8, INVALID_SINT16, INVALID_SINT32 and
+     * MFG_RANGE_MIN are not in the list.
      */
     @IntDef({FILE_ID, CAPABILITIES, DEVICE_SETTINGS, USER_PROFILE, HRM_PROFILE, SDM_PROFILE, BIKE_PROFILE, ZONES_TARGET, HR_ZONE, POWER_ZONE, MET_ZONE, SPORT, GOAL, SESSION, LAP,
             RECORD, EVENT, DEVICE_INFO, WORKOUT, WORKOUT_STEP, SCHEDULE, WEIGHT_SCALE, COURSE, COURSE_POINT, TOTALS, ACTIVITY, SOFTWARE, FILE_CAPABILITIES, MESG_CAPABILITIES,
@@ -38,6 +43,7 @@
 
     /**
      * 0xFFFF is 65535, the largest 16-bit unsigned value and one above MFG_RANGE_MAX.
+     * isInvalid is true for it, and isManufacturerSpecific is false.
      */
     public static final int INVALID = 0xFFFF;
 
@@ -202,7 +208,7 @@
     /**
      * From here on the constants are not in numeric order: STRESS_LEVEL (227) comes after
      * DIVE_ALARM (262), and EXERCISE_TITLE (264) after DIVE_SUMMARY (268), so look constants up by
-     * value rather than by position.
+     * value rather than by position; getName does that lookup for any number.
      */
     public static final int DIVE_SETTINGS = 258;
 
@@ -222,12 +228,20 @@
      */
     public static final int COUNT = 0x5D;
 
+    /**
+     * 0xFF00 (65280) is the lowest manufacturer-specific message number. It has the same value as
+     * PAUSED_RECORD, so it serves only as a bound for isManufacturerSpecific; it is not in the
+     * annotation list and getName never returns its name.
+     */
+    public static final int MFG_RANGE_MIN = 0xFF00;
+
     public static final int MFG_RANGE_MAX = 0xFFFE;
 
     /**
-     * The WAHOO_ constants and PAUSED_RECORD run from 0xFF00 (65280) to 0xFF06 (65286), all below
-     * MFG_RANGE_MAX. Each is a case label in CruxFitParser.putCruxResponseLong, so giving two of
-     * them the same value would stop that switch compiling.
+     * The WAHOO_ constants and PAUSED_RECORD run from 0xFF00 (65280) to 0xFF06 (65286), inside the
+     * range from MFG_RANGE_MIN to MFG_RANGE_MAX, so isManufacturerSpecific is true for each. Each
+     * is a case label in CruxFitParser.putCruxResponseLong and in getName, so giving two of them
+     * the same value would stop both switches compiling.
      */
     public static final int WAHOO_CUSTOM_NUM = 0xFF04;
 
@@ -243,15 +257,147 @@
 
     /**
      * As an int, -1 has all 32 bits set, the bit pattern 0xFFFFFFFF; it is the only negative
-     * constant in this class.
+     * constant in this class. isInvalid is true for it.
      */
     public static final int INVALID_32 = -1;
     /**
-     * These three markers are not in the annotation list, and the parser does not dispatch on any
-     * of them.
+     * These three markers are not in the annotation list, the parser does not dispatch on any of
+     * them, and getName, isKnown and isInvalid do not treat them as message numbers.
      */
     public static final int INVALID_8 = 255;    // 0xFF
     public static final int INVALID_SINT16 = 32767;   // 0x7FFF
     public static final int INVALID_SINT32 = 2147483647;   // 0x7FFFFFFF
 
+    /**
+     * Returns the name of the constant in this class whose value is {@code mesgNum}, for example
+     * "RECORD" for 20, or null when no constant has that value. Markers in the annotation list
+     * count as names, so INVALID, INVALID_32, COUNT and MFG_RANGE_MAX are returned as such. The
+     * number is compared as given, so a 16-bit value held in a short has to be widened without
+     * sign first, or 0xFF00 arrives as -256 and is not found.
+     */
+    @Nullable
+    public static String getName(int mesgNum) {
+        switch (mesgNum) {
+            case INVALID: return "INVALID";
+            case FILE_ID: return "FILE_ID";
+            case CAPABILITIES: return "CAPABILITIES";
+            case DEVICE_SETTINGS: return "DEVICE_SETTINGS";
+            case USER_PROFILE: return "USER_PROFILE";
+            case HRM_PROFILE: return "HRM_PROFILE";
+            case SDM_PROFILE: return "SDM_PROFILE";
+            case BIKE_PROFILE: return "BIKE_PROFILE";
+            case ZONES_TARGET: return "ZONES_TARGET";
+            case HR_ZONE: return "HR_ZONE";
+            case POWER_ZONE: return "POWER_ZONE";
+            case MET_ZONE: return "MET_ZONE";
+            case SPORT: return "SPORT";
+            case GOAL: return "GOAL";
+            case SESSION: return "SESSION";
+            case LAP: return "LAP";
+            case RECORD: return "RECORD";
+            case EVENT: return "EVENT";
+            case DEVICE_INFO: return "DEVICE_INFO";
+            case WORKOUT: return "WORKOUT";
+            case WORKOUT_STEP: return "WORKOUT_STEP";
+            case SCHEDULE: return "SCHEDULE";
+            case WEIGHT_SCALE: return "WEIGHT_SCALE";
+            case COURSE: return "COURSE";
+            case COURSE_POINT: return "COURSE_POINT";
+            case TOTALS: return "TOTALS";
+            case ACTIVITY: return "ACTIVITY";
+            case SOFTWARE: return "SOFTWARE";
+            case FILE_CAPABILITIES: return "FILE_CAPABILITIES";
+            case MESG_CAPABILITIES: return "MESG_CAPABILITIES";
+            case FIELD_CAPABILITIES: return "FIELD_CAPABILITIES";
+            case FILE_CREATOR: return "FILE_CREATOR";
+            case BLOOD_PRESSURE: return "BLOOD_PRESSURE";
+            case SPEED_ZONE: return "SPEED_ZONE";
+            case MONITORING: return "MONITORING";
+            case TRAINING_FILE: return "TRAINING_FILE";
+            case HRV: return "HRV";
+            case ANT_RX: return "ANT_RX";
+            case ANT_TX: return "ANT_TX";
+            case ANT_CHANNEL_ID: return "ANT_CHANNEL_ID";
+            case LENGTH: return "LENGTH";
+            case MONITORING_INFO: return "MONITORING_INFO";
+            case PAD: return "PAD";
+            case SLAVE_DEVICE: return "SLAVE_DEVICE";
+            case CONNECTIVITY: return "CONNECTIVITY";
+            case WEATHER_CONDITIONS: return "WEATHER_CONDITIONS";
+            case WEATHER_ALERT: return "WEATHER_ALERT";
+            case CADENCE_ZONE: return "CADENCE_ZONE";
+            case HR: return "HR";
+            case SEGMENT_LAP: return "SEGMENT_LAP";
+            case MEMO_GLOB: return "MEMO_GLOB";
+            case SEGMENT_ID: return "SEGMENT_ID";
+            case SEGMENT_LEADERBOARD_ENTRY: return "SEGMENT_LEADERBOARD_ENTRY";
+            case SEGMENT_POINT: return "SEGMENT_POINT";
+            case SEGMENT_FILE: return "SEGMENT_FILE";
+            case WORKOUT_SESSION: return "WORKOUT_SESSION";
+            case WATCHFACE_SETTINGS: return "WATCHFACE_SETTINGS";
+            case GPS_METADATA: return "GPS_METADATA";
+            case CAMERA_EVENT: return "CAMERA_EVENT";
+            case TIMESTAMP_CORRELATION: return "TIMESTAMP_CORRELATION";
+            case GYROSCOPE_DATA: return "GYROSCOPE_DATA";
+            case ACCELEROMETER_DATA: return "ACCELEROMETER_DATA";
+            case THREE_D_SENSOR_CALIBRATION: return "THREE_D_SENSOR_CALIBRATION";
+            case VIDEO_FRAME: return "VIDEO_FRAME";
+            case OBDII_DATA: return "OBDII_DATA";
+            case NMEA_SENTENCE: return "NMEA_SENTENCE";
+            case AVIATION_ATTITUDE: return "AVIATION_ATTITUDE";
+            case VIDEO: return "VIDEO";
+            case VIDEO_TITLE: return "VIDEO_TITLE";
+            case VIDEO_DESCRIPTION: return "VIDEO_DESCRIPTION";
+            case VIDEO_CLIP: return "VIDEO_CLIP";
+            case OHR_SETTINGS: return "OHR_SETTINGS";
+            case EXD_SCREEN_CONFIGURATION: return "EXD_SCREEN_CONFIGURATION";
+            case EXD_DATA_FIELD_CONFIGURATION: return "EXD_DATA_FIELD_CONFIGURATION";
+            case EXD_DATA_CONCEPT_CONFIGURATION: return "EXD_DATA_CONCEPT_CONFIGURATION";
+            case FIELD_DESCRIPTION: return "FIELD_DESCRIPTION";
+            case DEVELOPER_DATA_ID: return "DEVELOPER_DATA_ID";
+            case MAGNETOMETER_DATA: return "MAGNETOMETER_DATA";
+            case BAROMETER_DATA: return "BAROMETER_DATA";
+            case ONE_D_SENSOR_CALIBRATION: return "ONE_D_SENSOR_CALIBRATION";
+            case DIVE_SETTINGS: return "DIVE_SETTINGS";
+            case DIVE_GAS: return "DIVE_GAS";
+            case DIVE_ALARM: return "DIVE_ALARM";
+            case STRESS_LEVEL: return "STRESS_LEVEL";
+            case DIVE_SUMMARY: return "DIVE_SUMMARY";
+            case EXERCISE_TITLE: return "EXERCISE_TITLE";
+            case COUNT: return "COUNT";
+            case MFG_RANGE_MAX: return "MFG_RANGE_MAX";
+            case WAHOO_CUSTOM_NUM: return "WAHOO_CUSTOM_NUM";
+            case WAHOO_SEGMENT_LEADERBOARD_ENTRY: return "WAHOO_SEGMENT_LEADERBOARD_ENTRY";
+            case WAHOO_ID: return "WAHOO_ID";
+            case WAHOO_CLM: return "WAHOO_CLM";
+            case WAHOO_PEDAL_MONITOR_V2: return "WAHOO_PEDAL_MONITOR_V2";
+            case PAUSED_RECORD: return "PAUSED_RECORD";
+            case INVALID_32: return "INVALID_32";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns whether {@code mesgNum} is the value of one of the constants named by getName.
+     */
+    public static boolean isKnown(int mesgNum) {
+        return getName(mesgNum) != null;
+    }
+
+    /**
+     * Returns whether {@code mesgNum} lies in the manufacturer-specific range, MFG_RANGE_MIN to
+     * MFG_RANGE_MAX inclusive, whether or not this class has a constant for it.
+     */
+    public static boolean isManufacturerSpecific(int mesgNum) {
+        return mesgNum >= MFG_RANGE_MIN && mesgNum <= MFG_RANGE_MAX;
+    }
+
+    /**
+     * Returns whether {@code mesgNum} is one of the invalid message number markers, INVALID or
+     * INVALID_32. INVALID_8, INVALID_SINT16 and INVALID_SINT32 do not count.
+     */
+    public static boolean isInvalid(int mesgNum) {
+        return mesgNum == INVALID || mesgNum == INVALID_32;
+    }
+
 }
